When the user removes every friend that has loaded so far, the list shows its empty view, but tapping that view asks for whatever page the list had reached rather than the first page. Friends still on the server then get skipped, so a reload after clearing the list should start again from page 1.

The page counter only moves forward. A full page of LIMIT rows in loadFriendData increments it, and nothing ever sets it back. removeFriend takes the row out of the adapter, and when the adapter ends up empty it shows the empty view with a CustomClickListener. Tapping that image calls mPresenter.getFriends(page, LIMIT) using the current page. After removals, that value no longer matches what the server holds. Each removed friend is gone on the server too, so the friends that were never loaded now begin at the first page.

Here is an example with 25 friends. Page 1 brings 10 rows, so page becomes 2 and hasMore becomes true. The user removes all 10, and the empty view appears. Today a tap requests page 2 of the remaining 15 friends and gets back 5 rows. Because page is greater than 1, those rows are added and loadMoreEnd is called. The 10 friends that now fill page 1 never appear.

With the fix, emptying the list sets page back to 1 and hasMore back to false, so the same tap requests page 1. Those 10 rows arrive, page becomes 2, hasMore becomes true, and scrolling loads the last 5 normally.

I reset the counter at the moment the list empties rather than inside the click handler. That way the state matches the empty view for as long as it is shown. Setting hasMore to false also stops a stray load-more from asking for a later page while nothing is loaded. Every other path to the empty view already leaves page at 1. An empty first page has page 1 by definition, and a failed first page is the page-1 case in loadFriendData's counterpart loadFriendFail. So the click handler can keep requesting the current page, and I only rewrite its comment, which currently says the value may be above 1.

A test should load one full page, remove every row, and tap the empty image. The next request should be for page 1, not 2. Removing only some rows must leave page and hasMore untouched.

@@ -260,6 +260,11 @@
         adapter.remove(position);
         // Removing the last row shows the empty view instead of a blank list.
         if (adapter.getData().size() == 0) {
+            // Every loaded friend is gone on the server as well, so the friends not yet loaded now
+            // start on the first page; a reload from the empty view must ask for page 1 and may
+            // not load more until a full page arrives again.
+            page = 1;
+            hasMore = false;
             UIMsgHelper.setAdapterView(getApplicationContext(), adapter, R.drawable.no_friend, ArmsUtils.getString(getApplicationContext(), R.string.msg_chat_no_have_fri), new CustomClickListener());
         }
     }
@@ -280,8 +285,9 @@
         protected void onViewClick(View view) {
             if (view.getId() == R.id.empty_message_view_iv) {
 
-                // Reloads using the current page value, which is still 1 unless a full page has
-                // already arrived.
+                // Reloads using the current page value. The empty view only shows while page is 1:
+                // after an empty or failed first page, or after removals emptied the list and
+                // reset the page counter.
                 mPresenter.getFriends(page, LIMIT);
 
             }else if (view.getId() == R.id.iv_back){
